The account service offers password, verification-code and WeChat login as three unrelated methods. Code that only knows at run time which way the user picked, such as a login screen with tabs or a retry button, has no way to hold that choice as a value and must branch over the three methods itself. Please let a caller pass the way of logging in as an argument to a single login call, with the parameter map and callback handled as they are today. The three existing login methods must keep their signatures and send the same requests.

The service has one method per way of logging in. loginWithPassword posts to URL_LOGIN, loginWithCode to URL_LOGIN_WITH_CODE and loginWX to URL_LOGIN_WX. Each passes its map and its callback straight to the inherited post. Apart from the parameter being called param in two of them and params in the third, the signatures are the same, so the only real difference between them is the URL.

That difference exists only in the method names. A caller can store a map and a callback, but it has nothing from this class to store that says "the user is logging in by code". If the choice is made in one place and the request is sent in another, the caller has to invent its own marker and translate it back into one of three calls. UserPresenter does call all three separately today, which is fine while each button has its own handler, but it gets awkward once a single submit or retry action serves them all.

What I want is a small public type with one value per login endpoint, and one method that takes that value along with the usual map and callback. An enum suits this well. The set is closed, the values can be kept in a field and compared, and a reader of the calling code sees PASSWORD, CODE or WX instead of a number. I nest it in the service because it means nothing apart from these endpoints.

The most obvious alternative is to let callers pass the URL themselves. I reject that because it would spread the server constants into presenters, while the point of this class is to keep them here. A boolean does not work either, since there are three ways. I also leave registration out: the comment on loginWX already says that registerWx covers the WeChat registration path on its own URL, so it is a different operation and not a fourth way to log in.

There is a choice about which side holds the mapping. The new method could dispatch to the three named ones, or the named ones could become shorthand for the new one. I take the second. The three login URLs then stand next to each other in one switch, and each named method states which way it represents. Either direction avoids writing a URL twice, which is what matters most, because two copies could drift apart.

For existing callers nothing should move. Take loginWithCode called with a map holding a single entry, key "a" and value "1". At present it calls post with URL_LOGIN_WITH_CODE, that same map object and the same callback. Afterwards it calls the shared method with CODE, which reaches post with the same three arguments. The map is neither copied nor inspected on the way, and the callback is not wrapped.

The new call gives a caller something it lacks now. With a stored choice of WX, passing that value with a map and callback posts once to URL_LOGIN_WX, exactly as loginWX does. If the stored value is PASSWORD, the same line of calling code posts to URL_LOGIN instead. The caller still has to build a map that fits the chosen endpoint; the existing comment on loginWithPassword already warns that field names must be the ones the endpoint reads, and choosing by value makes that warning more relevant. I repeat it on the new method.

Two edge cases need a decision. A null choice has no sensible endpoint, and falling back to password login would send the wrong request without anyone noticing, so I let the switch fail with its NullPointerException before anything is posted and say so in the comment. The other is a constant added to the enum later without a matching branch. The default branch throws an IllegalArgumentException naming the value, so the omission shows up on first use and the callback is not left waiting for a reply that never comes. None of the three named methods can reach either case.

The comment at the top of the file also has to change. It says each method posts to one fixed server URL, and that stops being true for a method whose URL depends on its argument. I name that exception there. The rest of the comment still holds: no state is kept, since the choice arrives with every call and is never remembered, and building parameters and handling the reply remain the caller's work.

A test can subclass the service and record what reaches post, provided the inherited method can be overridden, which I still have to check. It should pin down that each of the three values yields its own URL with the identical map and callback instances, and that each named method records the same thing as its value. It should also confirm that a null choice throws and records no post at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account and login endpoints as thin methods that each POST the caller's parameter map
- * to one fixed server URL through the inherited post, handing the callback through unchanged. No
- * state is kept here, so calls can come in any order, and building the parameters and handling the
- * reply are left to the caller.
+ * to one fixed server URL through the inherited post, handing the callback through unchanged. The
+ * exception is login, whose URL follows from the LoginMethod it is given. No state is kept here, so
+ * calls can come in any order, and building the parameters and handling the reply are left to the
+ * caller.
  */
 package com.quarinex.freshlegend.ui.login.service;
 
@@ -15,25 +16,65 @@
 public class UserApiService extends FLApiService {
 
     /**
+     * The ways of logging in that login accepts, one for each login endpoint.
+     */
+    public enum LoginMethod {
+        /**
+         * Password login, the same request as loginWithPassword.
+         */
+        PASSWORD,
+        /**
+         * Login by a sent verification code, the same request as loginWithCode.
+         */
+        CODE,
+        /**
+         * WeChat login, the same request as loginWX.
+         */
+        WX
+    }
+
+    /**
      * Password login; the map goes out as given, so the field names must be the ones this endpoint
      * reads.
      */
     public void loginWithPassword(Map<String, String> param, IKWApiClient.Callback callback) {
-        post(FLServerUrl.URL_LOGIN, param, callback);
+        login(LoginMethod.PASSWORD, param, callback);
     }
 
     /**
      * Login by a sent verification code, the counterpart of getVeriCode and validCode below.
      */
     public void loginWithCode(Map<String, String> param, IKWApiClient.Callback callback) {
-        post(FLServerUrl.URL_LOGIN_WITH_CODE, param, callback);
+        login(LoginMethod.CODE, param, callback);
     }
 
     /**
      * WeChat login; registerWx covers the WeChat registration path on its own URL.
      */
     public void loginWX(Map<String, String> params, IKWApiClient.Callback callback) {
-        post(FLServerUrl.URL_LOGIN_WX, params, callback);
+        login(LoginMethod.WX, params, callback);
+    }
+
+    /**
+     * Login by the given method, for callers that only know at run time which one the user picked.
+     * The map goes out as given, so its field names must be the ones the chosen endpoint reads.
+     * The method must not be null; a null fails with a NullPointerException before anything is
+     * sent.
+     */
+    public void login(LoginMethod method, Map<String, String> params, IKWApiClient.Callback callback) {
+        switch (method) {
+            case PASSWORD:
+                post(FLServerUrl.URL_LOGIN, params, callback);
+                break;
+            case CODE:
+                post(FLServerUrl.URL_LOGIN_WITH_CODE, params, callback);
+                break;
+            case WX:
+                post(FLServerUrl.URL_LOGIN_WX, params, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported login method: " + method);
+        }
     }
 
     //重置密码
